The command that shows the default palettes should leave the worksheet window with the default palettes and nothing else. Today it empties only one dock location, so palettes docked elsewhere survive, and one that is also on the default list can end up showing twice. Clear every palette panel belonging to that worksheet window first. The restored palettes should sit one after another, with no positions lost to blank or unusable entries in the list. If no default list is defined, leave the current palettes and the saved arrangement untouched instead of stripping the window.

The command finds the dock panel around the active stack panel, calls removeAllPalettes, then addDefaultPalettes, then saves the result. The name removeAllPalettes promises more than the method does: it fetches the panel from location 3 and calls undockAll on that one alone. The comment there says as much, that palettes at other locations stay docked. So the comment in doCommand, which claims the result is exactly the default list, holds only when nothing is docked anywhere else.

Take a default list of "A B", with X docked at location 3 and A docked in a panel somewhere else. Today X goes, and A and B are created at location 3, but the other A is never touched. The window shows A twice, and that arrangement is then saved as the current one. What I want is A and B at location 3 and every other panel empty, with that state being what gets saved.

The obvious route is to call getFromLocation for the remaining locations as well. I don't like it, because the only location number this code uses is 3. I would be guessing which other numbers are valid and what they return, and the cast to WmiWorksheetPaletteStackPanel could fail on a location that holds something else. Walking the component tree under the dock panel needs no such knowledge. The dock panel comes from SwingUtilities.getAncestorOfClass, so it is a Container, and the active stack panel is handed to that same call as a Component. An instanceof test on the children is enough to find the panels.

The walk needs two limits. It has no reason to go inside a stack panel once it has found one, because undockAll deals with the contents. It also should not enter another WmiWorksheetDockPanel nested further down. The command picks its dock panel as the nearest enclosing one, so panels under a nested dock belong to that nested dock, and emptying them would reach into a different worksheet area. I doubt such nesting is common, but the rule costs one condition and agrees with how the command chooses its target.

I still put the panel from location 3 on the list explicitly, ahead of the walk. It is cleared today whether or not it can be reached through getComponents, and I don't want that to start depending on the layout of the tree. The walk will probably meet the same panel again, so it adds a panel only if the list doesn't already contain it. I also finish collecting before undocking anything. Undocking probably changes the component hierarchy, and separating the two steps means I needn't work out what a half-finished traversal would see.

Clearing more makes the missing-list case more serious. Today addDefaultPalettes asks for "dock.west.palettelist" after the removal has already happened, and a null answer leaves the panel empty, which doCommand then saves. With every panel being cleared, the same null would strip the whole window and store that. So the lookup has to happen in doCommand before anything is removed, and with a null result the command should neither remove nor save. The call to setContextMenuInvoker(null) sits after the dock check, so it still runs in that case.

I want to keep null distinct from an empty value. A property that is defined but blank is a legitimate way of saying that the default is no palettes, and the command should then clear the window and save it. Only the absence of a list means there is nothing to restore. Testing for null alone preserves that difference, and the lookup goes on using the default properties with the same arguments as before.

The other way the outcome drifts from the default is position. restorePalettes splits the string on single spaces and docks each palette at 2 * j, where j is the token index. Blank tokens are skipped and so are names for which createPalette returns null, but both still advance j. With "A  B", two spaces between the names, the tokens are A, an empty string and B, so A docks at 0 and B at 4. Counting only palettes that have been docked gives 0 and 2, which is also what "A B" gives.

The counter should move only after wp.dock returns. If it throws WmiDockException, the failure is logged as now and the next palette takes the same position, since the failed one presumably isn't there. Whether dock can throw after partly inserting the palette is something I should check, though reusing the position looks the sensible reading either way. The factor of two stays as it is; I only change what is being multiplied. Starting from zero is right because the panel at location 3 has just been emptied by the time restorePalettes runs.

The number 3 would now be needed both when clearing and when adding, and those two uses must agree, so I give it a name. addDefaultPalettes keeps fetching the panel itself after the removal, as it does today, in case undocking affects what the dock hands back. It receives the list as an argument, because reading the property a second time would reopen the question of a null after the window has been cleared.

None of this alters the format of the palette list or what savePaletteArrangement is given, which is still the dock panel. What a user notices is that palettes outside location 3 disappear when the defaults are restored, that gaps in the list no longer shift positions, and that a missing default list leaves the window alone. The methods whose signatures I touch are private, so no caller elsewhere is affected.

A test should dock palettes in two panels of one dock, run the command, and check that the second panel is empty and the first holds the default list in order. A second case should use a list with a doubled space and an unknown name, and pin positions 0, 2, 4 for the palettes that succeed. A third should make the default list absent and verify that nothing is undocked and nothing saved, with a blank list beside it that does clear the window. A nested dock panel whose palettes survive would cover the limit on the walk.

@@ -9,7 +9,11 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetDockPanel;
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetPaletteStackPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,11 @@
 public class WmiShowDefaultPalettesCommand extends WmiViewPalettesCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dock location that receives the default palettes.
+     */
+    private static final int DEFAULT_LOCATION = 3;
 
     /**
      * Creates a new command that restores the default palettes.
@@ -41,12 +50,18 @@
             WmiWorksheetDockPanel dock = (WmiWorksheetDockPanel) SwingUtilities.getAncestorOfClass(WmiWorksheetDockPanel.class, sp);
 
             if (dock != null) {
-                // Removal comes before adding, so the result is exactly the default list rather
-                // than a merge with the current palettes.
-                removeAllPalettes(dock);
-                addDefaultPalettes(dock);
-                // The restored default arrangement is saved as the current one.
-                WmiWorksheetDockPanel.getPaletteManager().savePaletteArrangement(dock);
+                // The list is read before anything is removed. Without one there is nothing to
+                // restore, so the current palettes are left alone.
+                String paletteList = getDefaultPaletteList();
+
+                if (paletteList != null) {
+                    // Removal comes before adding, so the result is exactly the default list
+                    // rather than a merge with the current palettes.
+                    removeAllPalettes(dock);
+                    addDefaultPalettes(dock, paletteList);
+                    // The restored default arrangement is saved as the current one.
+                    WmiWorksheetDockPanel.getPaletteManager().savePaletteArrangement(dock);
+                }
             }
             setContextMenuInvoker(null);
         }
@@ -58,27 +73,59 @@
      * @param dock -- WmiWorksheetDockPanel indicating the current worksheet.
      */
     private void removeAllPalettes(WmiWorksheetDockPanel dock) {
-        // Only the panel at location 3 is cleared. Palettes at other locations stay docked.
-        WmiWorksheetPaletteStackPanel sp = (WmiWorksheetPaletteStackPanel) dock.getFromLocation(3);
-        sp.undockAll();
+        List<WmiWorksheetPaletteStackPanel> panels = new ArrayList<WmiWorksheetPaletteStackPanel>();
+        // The default panel is always cleared, wherever it sits in the component tree.
+        panels.add((WmiWorksheetPaletteStackPanel) dock.getFromLocation(DEFAULT_LOCATION));
+        collectStackPanels(dock, panels);
+
+        // Undocking starts only after the walk, since it may change the component tree.
+        for (int i = 0; i < panels.size(); i++) {
+            panels.get(i).undockAll();
+        }
     }
 
     /**
-     * Adds the default palettes.  The default set of palettes is read from the default worksheet properties.
+     * Collects the palette stack panels found at any depth below a container.
+     *
+     * @param parent -- Container to search.
+     * @param panels -- List that receives each stack panel it does not hold yet.
+     */
+    private void collectStackPanels(Container parent, List<WmiWorksheetPaletteStackPanel> panels) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof WmiWorksheetPaletteStackPanel) {
+                if (!panels.contains(child)) {
+                    panels.add((WmiWorksheetPaletteStackPanel) child);
+                }
+            }
+            // The palettes below a nested dock panel belong to that dock panel.
+            else if (child instanceof Container && !(child instanceof WmiWorksheetDockPanel)) {
+                collectStackPanels((Container) child, panels);
+            }
+        }
+    }
+
+    /**
+     * Reads the default set of palettes from the default worksheet properties, not the current ones.
+     *
+     * @return String encoding the default palettes, or null if none is defined.
+     */
+    private String getDefaultPaletteList() {
+        return WmiWorksheetProperties.getDefaultProperties().getProperty(
+            "Palettes",
+            "dock.west.palettelist", true);
+    }
+
+    /**
+     * Adds the default palettes.
      *
      * @param dock -- WmiWorksheetDockPanel indicating the active worksheet.
+     * @param paletteList -- String encoding the default palettes.
      */
-    private void addDefaultPalettes(WmiWorksheetDockPanel dock) {
-        WmiWorksheetPaletteStackPanel sp = (WmiWorksheetPaletteStackPanel) dock.getFromLocation(3);
-        // The list comes from the default properties, not the current ones. A null list leaves the
-        // panel empty after removal.
-        String paletteList = WmiWorksheetProperties.getDefaultProperties().getProperty(
-            "Palettes",
-            "dock.west.palettelist", true);
-
-        if (paletteList != null) {
-            restorePalettes(paletteList, sp);
-        }
+    private void addDefaultPalettes(WmiWorksheetDockPanel dock, String paletteList) {
+        WmiWorksheetPaletteStackPanel sp = (WmiWorksheetPaletteStackPanel) dock.getFromLocation(DEFAULT_LOCATION);
+        restorePalettes(paletteList, sp);
     }
 
     /**
@@ -91,15 +138,17 @@
 
         // Empty tokens produced by repeated spaces are skipped below.
         String[] names = persistentState.split(" ");
+        int docked = 0;
         for (int j = 0; j < names.length; j++) {
             String name = names[j];
             if (name.length() > 0) {
                 WmiWorksheetPalette wp = (WmiWorksheetPalette) WmiWorksheetDockPanel.getPaletteManager().createPalette(name, dock);
                 if (wp != null) {
                     try {
-                        // The position is derived from the token index j, counting skipped and
-                        // failed entries. For example, the third token is docked at position 4.
-                        wp.dock(dock, 2 * j);
+                        // The position is derived from the number of palettes docked so far, so
+                        // skipped and failed entries leave no gap.
+                        wp.dock(dock, 2 * docked);
+                        docked++;
                     }
                     catch (WmiDockException e) {
                         // A docking failure is logged and the remaining palettes are still
